In preLoadManager, the plain run of the function is written out twice, once for requests without a preload key and once as the fallback when pairing gives no result. The two should share one definition so they cannot drift apart, with results unchanged for callers.

When the key is empty, preLoadManager applies f to plConfig.getFnParam(), puts a PLExecuteInfo entry into the data map if there is one, and returns the result. The fallback at the end, reached when there was no status flag, the wait timed out or an exception was caught, does exactly the same. Only the blank lines differ. Both mean "just run the function and record the execution info", yet nothing in the code ties them together, so a change to one can easily miss the other.

I want a private method, runDirectly, that holds those steps, with both places returning its value. Another option is to let the empty-key case fall through to the fallback by wrapping everything between them in a condition. That would remove the duplicate too, but it would add a nesting level to the pairing logic and hide the simple early exit. Extracting only the null check and the put is also possible, but the repeated call to f would then remain in both places.

The method has to receive the existing plInfo and not build its own, because on the fallback path that object has probably already collected details of the wait. The order matters as well: finish() must still be called after f returns, and only when there is a data map. An exception from f still reaches the caller from either place, since the helper catches nothing.

Take an empty key and an f whose data map is {a=1}: today the caller gets that same result object with a PLExecuteInfo entry beside a, and it gets the same afterwards. If f returns null, both versions return null, and a result whose data is null comes back untouched. A test should pin those three cases for the empty key and for a key with no status flag, and check that f runs once in each. The controller that passes a lambda to preLoadManager needs no change, because the public signature stays as it is.

@@ -64,11 +64,7 @@
 
         // Without a key there is nothing to pair, so the function runs directly.
         if("".equals(preLoadKey)){
-            WeaResult<Map<String, Object>> result = f.apply(plConfig.getFnParam());
-            if(result != null && result.getData() != null){
-                result.getData().put("PLExecuteInfo",plInfo.finish());
-            }
-            return result;
+            return runDirectly(plConfig, f, plInfo);
         }
         // Expiry passed to both cache sets, so a flag or value that is never consumed clears
         // itself.
@@ -144,12 +140,18 @@
         }
         // Reached when pairing produced no result: there was no status flag, the wait timed out,
         // or an exception was caught.
+        return runDirectly(plConfig, f, plInfo);
+    }
+
+    /**
+     * Runs the function without touching the cache and adds the PLExecuteInfo entry when the
+     * result has a data map.
+     */
+    private WeaResult<Map<String, Object>> runDirectly(PLConfig<T> plConfig, Function<T , WeaResult<Map<String, Object>>> f, PLExecuteInfo plInfo){
         WeaResult<Map<String, Object>> result = f.apply(plConfig.getFnParam());
-
         if(result != null && result.getData() != null){
             result.getData().put("PLExecuteInfo",plInfo.finish());
         }
-
         return result;
     }
 }
